The tap check for the clear icon in onTouchEvent is harder to read than it needs to be: x changes meaning halfway through, and the hit rectangle is filled in field by field with repeated halving. Make it straightforward to follow, with every tap treated exactly as today.

On a press, the present code declares x and y together, sets x to the touch position plus extraTapArea, and a few lines later overwrites x with getWidth() - x. The same variable is first a position measured from the left and then a distance from the right edge, so the comment has to explain a push to the right followed by a flip. The rectangle has a similar problem: it starts empty, its four fields are assigned one at a time, and both getHeight()/2 and bounds.bottom/2 are written out twice.

I want each variable to hold one kind of value from the moment it is declared. x can be computed directly as getWidth() - actionX - extraTapArea, which is the same integer as getWidth() - (actionX + extraTapArea). The rectangle can be built in a single constructor call from a named centre and half height. Extracting the whole check into a separate method is another option, but it would move far more code than the confusion justifies, and the arithmetic would still need untangling. The two corrections for results at or below zero stay as they are, because they decide which taps near the edges count.

With a width of 400 and a touch at 370, x is 383 today and then 400 - 383 = 17; the direct form gives 400 - 370 - 13 = 17. A touch at 395 yields -8 either way, and the following check raises it to 5. For the rectangle, a height of 101 and a drawable bottom of 49 give 50 - 24 = 26 and 50 + 24 = 74 in both forms. The halves must stay separate integer divisions: folding them into (getHeight() - bounds.bottom)/2 can shift an edge by a pixel when one value is odd and the other even.

The comment about the x conversion describes the two-step route, so it has to be reworded along with the code. Rect takes its constructor arguments as left, top, right, bottom, whereas the present assignments go left, right, top, bottom, so that order deserves care. A test should pin down a tap inside the icon, one just outside its vertical range, and one within 13 px of the right edge, where the correction for x applies.

@@ -88,15 +88,13 @@
 			actionY = (int) event.getY();
 			if (drawableRight != null) {
 				Rect bounds = drawableRight.getBounds();
-				int x, y;
 				int extraTapArea = 13;
-				x = actionX + extraTapArea;
-				y = actionY -extraTapArea;
+				int y = actionY - extraTapArea;
 
-				// Turns the touch x, pushed 13 px right, into a distance from the view's right
-				// edge, which is the space the drawable's bounds are compared with; e.g. width 400
-				// and a touch at 370 give 400 - 383 = 17.
-				x = getWidth() - x;
+				// The distance of the touch from the view's right edge, less the extra tap area,
+				// which is the space the drawable's bounds are compared with; e.g. width 400 and
+				// a touch at 370 give 400 - 370 - 13 = 17.
+				int x = getWidth() - actionX - extraTapArea;
 				if (x <= 0) {
 					x += extraTapArea;
 				}
@@ -104,13 +102,12 @@
 					y = actionY;
 				}
 
-				Rect rect = new Rect();
-				rect.left = bounds.left;
-				rect.right = bounds.right;
 				// The hit rectangle is centered vertically on the view, using the drawable's
 				// bottom as its height.
-				rect.top = getHeight()/2 - bounds.bottom/2;
-				rect.bottom = getHeight()/2 + bounds.bottom/2;
+				int centerY = getHeight()/2;
+				int halfHeight = bounds.bottom/2;
+				Rect rect = new Rect(bounds.left, centerY - halfHeight,
+						bounds.right, centerY + halfHeight);
 
 				if (rect.contains(x, y)) {
 					if(clickListener == null) {
